Task texts read badly when the count is one. Every "keep … remained" and "kill/smash/use …" text is plural, so a level that asks the player to keep one chicken shows "keep 1 chicks remained", and a single wolf shows "kill 1 wolves". The weapon texts have the same problem: "use pistols 1 times".

Screens that show a task should be able to pass the count and get a text that reads correctly for one item, with the singular noun or "time". Every other count, and every existing two-argument call, must keep today's plural texts and the same null results.

The two text lookups return one fixed string per type. Each string has an '@' where the screen later puts the number. Every one of those strings is plural: "keep @ trees remained", "keep @ chicks remained", "kill @ wolves", "smash @ boxes". The weapon entries in getUseName are plural twice over: "use pistols @ times". None of these methods is told the count. So whenever a task targets exactly one thing, the finished sentence is ungrammatical: "keep 1 lives remained", "kill 1 foxes", "use rifles 1 times". Single-target tasks are common, and these texts sit on the finish, pause and task screens, so the player sees this often.

The fix has to take the count into account, and only this class knows which noun belongs to which type. I will add count-taking overloads of getLeftName and getUseName next to the existing two-argument methods. The old methods stay exactly as they are. The Finish, Pause and ShowTask screens call getLeftName and getUseName with a type and a game mode, and those calls must keep compiling and keep returning the same strings. Overloading by an extra int parameter keeps them untouched, and a screen can move to the new form whenever it wants.

Another option is to give the count overloads their own full switches with a complete singular sentence for every case. That duplicates every verb and every "keep … remained" frame a second time, and the two copies could drift apart. Another is to take the plural text and strip or rewrite plural suffixes with string rules. But "wolves", "foxes", "boxes", "lives" and "ice balls" do not follow one rule, and matching substrings like "bats" or "mines" inside other words is fragile. I prefer one private lookup from type to singular noun, and I let the overloads build on the plural result.

So each overload first calls its plural sibling. If that returns null, or the count is anything other than 1, it returns that result unchanged. This matters for the null contract. getLeftName has no creature cases, so getLeftName(Bear, mode, 1) must still be null even though the noun helper knows "bear". getUseName has no Chicken case, so getUseName(Chicken, mode, 1) must still be null. Starting from the plural result keeps the set of types that yield null exactly the same in both forms. It also keeps the null-type behaviour: a null type throws NullPointerException at the plural switch before anything else runs.

For the left text, the frame is identical in every case, "keep @ … remained". The singular form is therefore "keep @ " plus the singular noun plus " remained". Chicken needs care. The plural text reads gameMode and says "lives" in SpecialDefense and SpecialDefenseMap and "chicks" otherwise. The noun helper must make the same split, "life" for those two modes and "chick" for every other mode, null included. Otherwise a defense level with one life left would wrongly say "chick". The helper therefore takes gameMode too, and Chicken is the only case that reads it, just as in getLeftName.

For the use text, the verb changes per type (kill, destroy, smash, open, use), so I do not rebuild the frame. I keep everything up to and including "@ " from the plural string and append the singular noun. Taking the substring up to indexOf('@') + 2 gives "kill @ " for "kill @ bears" and "smash @ " for "smash @ boxes". The weapon entries differ: the count there is a number of uses, so the noun stays plural and only "times" becomes "time". These are the only entries that end in " @ times". I check that ending, keep the same prefix and append "time". "use cannons @ times" has its '@' at index 12, so the prefix is "use cannons @ " and the result is "use cannons @ time". The comment above the weapon cases already explains why the '@' sits before "times". I will extend it to say that the count overload depends on that ending, so nobody rewords those four strings without noticing.

The noun helper follows the order of getTaskIcon and covers the same types: the creatures, BigTree, Chicken, the objects and the weapons. Its singulars are the plural words from the text methods with the number dropped. Hedgepig gives "hedgehog", Pig "wild boar", ShrewMouse "weasel", Mouse "rat", Landmine "mine", Shoujia "trap", Zhayaotong "bangalore", Ice "ice ball", Handgun "pistol", Machinegun "machine gun". Its default returns null like the other switches. That can never reach a caller, because the overloads return early on a null plural and every type with a plural text has a noun. It is private, because the only contract that matters is the finished text.

The boundary is exactly count == 1. Zero reads as "0 chicks", which is correct plural English. Negative counts should not occur, and they also get the plural text, as today. Large counts are unaffected. I will not special-case "one" spelled out, because the '@' stays in the string and the screen still substitutes the number.

Two examples. Today getLeftName(Chicken, SpecialDefense) gives "keep @ lives remained", and with the count overload and count 1 it will give "keep @ life remained". With count 3 it gives "keep @ lives remained", same as today. getUseName(Pig, mode) gives "kill @ wild boars" today, and getUseName(Pig, mode, 1) will give "kill @ wild boar". getUseName(Handgun, mode, 1) will give "use pistols @ time" instead of "use pistols @ times".

The class header comment says there are three methods that share no state and that each returns null for a type its switch does not list. That needs updating to mention the count overloads, and to say that they return null for exactly the same types as their plural siblings. The getLeftName javadoc says a null type throws "as it does in all three methods". That becomes false as a count, so I will reword it to cover the overloads too, since they throw the same way through the plural call. The getUseName javadoc still holds for that method: it never reads gameMode. getTaskIcon's javadoc says its switch covers every type named in the two text methods, and that is still true, so it stays.

getTaskIcon needs no count, because an icon has no number. Its Chicken split between Level/SpecialHard and everything else is a separate concern that I leave alone.

A test should pin several things. Every type that has a plural text yields a non-null singular text at count 1. Every type without one (Bear for the left text, Chicken for the use text) stays null at count 1. Counts 0 and 2 return exactly the two-argument result. Chicken at count 1 gives "life" in both SpecialDefense modes and "chick" in Level and with a null mode. All four weapons at count 1 keep their plural noun and end in "@ time". It should also check that the '@' is still present in every singular text, because the screens substitute the number into it.

The callers need no change now. When a screen wants the new phrasing, it passes the task's target count as the third argument at the point where it calls getLeftName or getUseName today.

@@ -2,8 +2,11 @@
  * Static lookups that turn a game object type, and for Chicken also the game mode, into the text
  * and icon of a level task. getLeftName gives the "keep … remained" text, getUseName gives the
  * kill, destroy, smash, open or use text, and getTaskIcon builds the matching Frame through the
- * given GameContext. The three methods share no state and can be called in any order. Each returns
- * null for a type its switch does not list.
+ * given GameContext. The two text methods also come in a form that takes the task count and, when
+ * that count is exactly 1, gives the same text with a singular noun (or "time" for the weapon use
+ * texts). The methods share no state and can be called in any order. Each returns null for a type
+ * its switch does not list; the count forms return null for exactly the same types as the forms
+ * without a count.
  */
 package com.beldevex.mouse.util.data;
 
@@ -16,7 +19,7 @@
 	/**
 	 * Only object and weapon types have a case here, so creature types such as Hedgepig or Bear
 	 * fall to default and give null. A null type throws NullPointerException at the switch, as it
-	 * does in all three methods.
+	 * does in every method here, the count forms included.
 	 */
 	public static String getLeftName(GameObjType type, GameMode gameMode) {
 		String name = null;
@@ -95,6 +98,20 @@
 	}
 
 	/**
+	 * Same text as getLeftName(type, gameMode), but when count is exactly 1 the noun is singular,
+	 * so "keep @ trees remained" becomes "keep @ tree remained". Any other count, zero and
+	 * negatives included, gives the plural text unchanged, and a type without a left text still
+	 * gives null.
+	 */
+	public static String getLeftName(GameObjType type, GameMode gameMode, int count) {
+		String name = getLeftName(type, gameMode);
+		if(name == null || count != 1){
+			return name;
+		}
+		return "keep @ " + getSingularNoun(type, gameMode) + " remained";
+	}
+
+	/**
 	 * gameMode is never read here. Chicken has no case, so it falls to default and returns null.
 	 */
 	public static String getUseName(GameObjType type, GameMode gameMode) {
@@ -181,7 +198,8 @@
 			break;
 
 		// The four weapon entries put the '@' before "times", so the count is a number of uses
-		// rather than a number of items as in the tool entries above.
+		// rather than a number of items as in the tool entries above. The count form of
+		// getUseName relies on this " @ times" ending and turns only "times" singular.
 		case Cannon:
 			name = "use cannons @ times";
 			break;
@@ -202,6 +220,24 @@
 			break;
 		}
 		return name;
+	}
+
+	/**
+	 * Same text as getUseName(type, gameMode), but when count is exactly 1 the text reads for a
+	 * single item: "kill @ wolves" becomes "kill @ wolf". The weapon texts count uses, so their
+	 * noun stays plural and only "times" becomes "time", as in "use pistols @ time". Any other
+	 * count gives the plural text unchanged, and a type without a use text still gives null.
+	 */
+	public static String getUseName(GameObjType type, GameMode gameMode, int count) {
+		String name = getUseName(type, gameMode);
+		if(name == null || count != 1){
+			return name;
+		}
+		String prefix = name.substring(0, name.indexOf('@') + 2);
+		if(name.endsWith(" @ times")){
+			return prefix + "time";
+		}
+		return prefix + getSingularNoun(type, gameMode);
 	}
 
 	/**
@@ -324,4 +360,121 @@
 		return flag;
 	}
 
+	/**
+	 * Singular form of the noun that the text methods use for each type. Chicken follows the same
+	 * mode split as getLeftName: "life" in the two SpecialDefense modes, "chick" in any other.
+	 */
+	private static String getSingularNoun(GameObjType type, GameMode gameMode) {
+		String noun = null;
+		switch (type) {
+		case Hedgepig:
+			noun = "hedgehog";
+			break;
+
+		case Bear:
+			noun = "bear";
+			break;
+
+		case Pig:
+			noun = "wild boar";
+			break;
+
+		case Wolf:
+			noun = "wolf";
+			break;
+
+		case Fox:
+			noun = "fox";
+			break;
+
+		case ShrewMouse:
+			noun = "weasel";
+			break;
+
+		case Mouse:
+			noun = "rat";
+			break;
+
+		case BigTree:
+			noun = "tree";
+			break;
+
+		case Eagle:
+			noun = "eagle";
+			break;
+
+		case Bat:
+			noun = "bat";
+			break;
+
+		case Chicken:
+			if(gameMode == GameMode.SpecialDefense || gameMode == GameMode.SpecialDefenseMap){
+				noun = "life";
+			}else{
+				noun = "chick";
+			}
+			break;
+
+		case Gorilla:
+			noun = "gorilla";
+			break;
+
+		case WoodenBox:
+			noun = "box";
+			break;
+
+		case Haystack:
+			noun = "haystack";
+			break;
+
+		case TreasureChest:
+			noun = "chest";
+			break;
+
+		case Crystal:
+			noun = "crystal";
+			break;
+
+		case Bomb:
+			noun = "bomb";
+			break;
+
+		case Landmine:
+			noun = "mine";
+			break;
+
+		case Shoujia:
+			noun = "trap";
+			break;
+
+		case Zhayaotong:
+			noun = "bangalore";
+			break;
+
+		case Ice:
+			noun = "ice ball";
+			break;
+
+		case Cannon:
+			noun = "cannon";
+			break;
+
+		case Handgun:
+			noun = "pistol";
+			break;
+
+		case Machinegun:
+			noun = "machine gun";
+			break;
+
+		case Rifle:
+			noun = "rifle";
+			break;
+
+		default:
+			break;
+		}
+		return noun;
+	}
+
 }
